A history entry carries an effective and an expiration date, but it cannot say whether it applies on a given day, and this class offers no lookup by owner. Anyone asking which entry governed a source type on some date must fetch and compare by hand. We want to ask an entry whether it covers a day, get all of an owner's entries, and get the one entry that applies to an owner on a day. Both end days count, time of day is ignored, and a missing date is open-ended. If several apply, the latest start wins; if none, null. The active flag plays no part.

The class stores effectiveDate_ and expirationDate_ and hands them out through plain getters and setters. Nothing interprets the pair, although the point of a dated history entry is to say what held over a stretch of time. Each caller who needs that has to decide alone what a null means, whether the last day counts, and what to do when two entries touch. Those rules belong beside the fields.

The static side has a matching gap. The class has lookups by key, by key string and by key value, and its Factory can already list the entries of an owner, but no static method here passes that on. The natural question is about an owner and a day, so I want a plain obtain(owner) that follows the existing pattern of calling factory_ and casting, and on top of it obtainInEffect(owner, date), which returns a single entry. The factories in the program build their result arrays as ReadonlyEligibilityVerificationSourceTypeHistory arrays, so the cast probably holds for the owner lookup too; that still has to be checked against the registered implementor.

The comparison needs care because java.sql.Date is really a millisecond value. Suppose an entry expires on 2005-06-30, stored as midnight, and a caller asks about 2005-06-30 at 14:00. Today the caller only gets the two dates back, and the obvious test, whether the asked date is after getExpirationDate(), says yes, so the entry looks expired on its own last day. In isInEffect I compare the text forms instead. java.sql.Date prints as yyyy-mm-dd, so both sides read "2005-06-30", compareTo gives 0, and the entry is in effect. For 2005-07-01 the comparison is positive and the answer is false.

I considered normalising each value to midnight with Calendar. That needs an import and a helper to reach the same result, while the ISO text of four-digit years already sorts in date order. Both approaches depend on the default time zone, as java.sql.Date itself does, so nothing is lost there.

Counting the expiration day is a choice. If one entry ends on 2005-06-30 and the next starts on 2005-07-01, excluding the last day would leave 30 June with no entry at all. If the data instead repeats the boundary, with one entry ending on 2005-07-01 and the next starting that same day, both are in effect on 1 July, and obtainInEffect has to choose. It takes the later effective date, so the newer entry wins. The inclusive rule together with that tie-break therefore copes with either way of recording a handover.

A null effective date means no start and a null expiration date means no end, so an entry with neither is in effect on every day. When choosing among several, an entry without a start loses to any that has one. If two start at the same moment, the first one from the factory stays. I compare the effective dates directly for this and leave compareTo out of it, because the owner is already fixed by the lookup and compareTo would resolve it through a factory again for every pair.

I deliberately leave isActive_ out. The flag is probably the state that the entry records for its period, so an inactive entry that covers the day is still the right answer: it tells the caller that the source type was inactive then. Filtering on it would turn that into "no entry" or, worse, let an older overlapping one through. The comment on the method should say so. A null day is a caller's mistake, and isInEffect fails on it at once with a NullPointerException, even for an entry that has no dates.

The header comment needs a sentence on the new behaviour, and the two date fields should document what null means, as ownerKey_ appears to do already. Tests should pin the first and last day, the day before and the day after, a time of day on the last day, each date missing in turn, a shared boundary day where the newer entry wins, an inactive entry still being returned, and null when nothing covers the day.

@@ -4,7 +4,8 @@
  * fields, and setId also builds the Key from the id. getOwner resolves the owner through
  * EligibilityVerificationSourceType.factory on every call, and compareTo and toString both use it.
  * The static obtain methods pass their arguments to factory_, which comes from ImplementorRegistry
- * when the class is initialized, and cast the results to this class.
+ * when the class is initialized, and cast the results to this class. isInEffect tests a day against
+ * the two dates, and obtainInEffect uses it to pick one entry from all those of an owner.
  */
 package gov.va.med.term.access.readonly;
 
@@ -201,6 +202,22 @@
       expirationDate_ = value;
     }
 
+    /**
+     * Tells whether this entry covers the given day. The effective and the expiration day both
+     * count, and a null date leaves that end open. The active flag is not consulted, because an
+     * inactive entry also covers its period.
+     */
+    public boolean isInEffect(Date date) {
+      // java.sql.Date prints as yyyy-mm-dd, so comparing the text compares whole days and ignores
+      // any time of day.
+      String day = date.toString();
+      if (effectiveDate_ != null && day.compareTo(effectiveDate_.toString()) < 0)
+      {
+        return false;
+      }
+      return expirationDate_ == null || day.compareTo(expirationDate_.toString()) <= 0;
+    }
+
 
     
     public boolean equals( Object o )
@@ -359,6 +376,34 @@
         return (ReadonlyEligibilityVerificationSourceTypeHistory)factory_.obtain(key);
     }
 
+    public static ReadonlyEligibilityVerificationSourceTypeHistory [] obtain(EligibilityVerificationSourceType owner)
+    {
+        return (ReadonlyEligibilityVerificationSourceTypeHistory [])factory_.obtain(owner);
+    }
+
+    /**
+     * Returns the owner's entry that covers the given day, or null if there is none. If several do,
+     * the one with the latest effective date wins; an entry without one loses to any that has one.
+     */
+    public static ReadonlyEligibilityVerificationSourceTypeHistory obtainInEffect(
+            EligibilityVerificationSourceType owner, Date date)
+    {
+        ReadonlyEligibilityVerificationSourceTypeHistory [] entries = obtain(owner);
+        ReadonlyEligibilityVerificationSourceTypeHistory result = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].isInEffect(date)) continue;
+            Date start = entries[i].getEffectiveDate();
+            if (result == null ||
+                (start != null &&
+                 (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))))
+            {
+                result = entries[i];
+            }
+        }
+        return result;
+    }
+
     public static ReadonlyEligibilityVerificationSourceTypeHistory obtainFromKeyString(String s)
     {
         return (ReadonlyEligibilityVerificationSourceTypeHistory)factory_.obtainFromKeyString(s);
@@ -455,7 +500,13 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * A null value means the entry has no start.
+     */
     protected Date effectiveDate_;
+    /**
+     * A null value means the entry has no end.
+     */
     protected Date expirationDate_;
 
     /**
